Component attribute lookup only sees what the first configuration element of a component's extension declares, so settings on later elements are silently ignored. Return the attributes of all elements, with the earliest value winning for a repeated name. An extension with no elements should give an empty map instead of failing.

getComponentAttributes fetches the extension for a component and gets all its configuration elements, but then takes configs[0] and copies only that element's attributes into the map. Anything declared on a second or third element is dropped without a trace, so a caller cannot tell an attribute that was never declared from one that merely sits further down. Indexing position 0 also assumes at least one element: an extension that exists but has none fails with an ArrayIndexOutOfBoundsException, although a missing extension already gives an empty map.

I want to walk every element and collect into the one map. The open question is what happens when a name repeats. Letting later elements overwrite would change values that callers read today, so I keep the first value found and only fill in names that are still absent. Returning one map per element would keep more detail, but callers use the result as a single flat map, so that would break them for little gain.

With a first element carrying a="1" and a second carrying a="2" and b="x", the present code returns just a="1"; the new code returns a="1" and b="x". For an extension with an empty element array, the present code throws, while the loop simply does not run and the empty map comes back. A single-element extension gives the same map as before.

The close action checks this map for a shelf region attribute, and the open action reads its data from it as well, so a component that declares such an attribute on a later element can now be treated differently. That is the purpose of the change, but it still has to be checked that no installed extension relies on later elements being ignored. The comment at the top of the method speaks of the first element only and has to follow. A test should pin down the merge, the precedence of the earlier value, and the extension without elements.

@@ -50,8 +50,9 @@
 	public static Map getComponentAttributes(String componentID) {
 
 		// Reads the extension "com.ibm.rcp.topologyhandler." + componentID. Only the first
-		// configuration element's attributes are returned, and a missing extension gives an empty
-		// map.
+		// value found for an attribute name is kept, and the attributes of all its configuration
+		// elements are merged in the order the extension lists them. A missing extension, or one
+		// without elements, gives an empty map.
 		IExtensionRegistry reg = RegistryFactory.getRegistry();
 		IExtension ext = reg.getExtension("com.ibm.rcp.topologyhandler."+componentID);
 		if (ext == null) {
@@ -61,15 +62,20 @@
 		}
 
 		IConfigurationElement[] configs = ext.getConfigurationElements();
-		IConfigurationElement configEl = configs[0];
 		
         Map map = new HashMap();
 
-        List attrNames = Arrays.asList(configEl.getAttributeNames());
+        for (int i = 0; i < configs.length; i++) {
+            IConfigurationElement configEl = configs[i];
+            List attrNames = Arrays.asList(configEl.getAttributeNames());
         
-        for (Iterator itr = attrNames.iterator(); itr.hasNext();) {
-            String attrName = (String)itr.next();
-            map.put(attrName, configEl.getAttribute(attrName));
+            for (Iterator itr = attrNames.iterator(); itr.hasNext();) {
+                String attrName = (String)itr.next();
+                // an earlier element takes precedence over a later one
+                if (!map.containsKey(attrName)) {
+                    map.put(attrName, configEl.getAttribute(attrName));
+                }
+            }
         }
 	    
 		return map;
